GPS status listeners are less capable and less safe than location listeners. Their events always arrive on the looper of the thread that registered them, so a background thread without a looper cannot register one at all, and there is no way to pick a delivery thread. Events already queued when a listener is removed are still delivered to it. The satellite and device status caches are written on the binder thread without the lock that listener callbacks hold, so a copy can mix two updates. GPS status delivery should be dependable from any thread.

Today each GPS status listener gets a VzwGpsStatusListenerTransport, and the transport's mGpsHandler is built with the plain Handler constructor in a field initialiser. That handler binds to the looper of whichever thread calls addVzwGpsStatusListener. If that thread has no looper, the Handler constructor throws, so a worker thread cannot register a listener at all. Location listeners already have the better shape: ListenerTransport takes a Looper and falls back when none is given. GPS status listeners have no way to name a looper.

The second gap is removal. removeVzwGpsStatusListener takes the transport out of mGpsStatusListeners and asks the service to drop it, but it does nothing to the transport's handler. Messages already queued stay queued and are handled as usual, so the removed listener's onGpsStatusChanged still runs for them. Only code-25 messages are ever cleared, by removeMessages(25), and only while new updates keep arriving. Take one example. Three satellite updates arrive in quick succession and post three messages with what 9, and the app then removes its listener before the looper gets to them. Today the listener is called three more times after removal. Any callback the service makes before it processes the removal also still posts, because the binder-side checks look only at mListener != null.

The third gap is locking. The handler's handleMessage runs the listener inside synchronized (mGpsStatus), apparently so the status is stable while the listener reads it. But onSvStatusChanged, onSatStatusChanged and onGpsDeviceStatusChanged write mGpsStatus and mGpsDeviceStatus on the binder thread without that monitor, and getVzwGpsStatus and getVzwGpsDeviceStatus copy them out without it. So the monitor held during the callback protects nothing. A copy taken while setStatus is running can probably pair the satellite count of one update with the arrays of another, depending on how VzwGpsStatus stores them. This matters more once listeners can run on any looper, because the reading and writing threads are then less predictable.

I add a second public form, addVzwGpsStatusListener(listener, looper), mirroring the looper-taking requestLocationUpdates overloads. The one-argument form delegates with a null looper. The transport constructor now takes the looper and picks between new Handler() and new Handler(looper), the same way ListenerTransport does. With a null looper the one-argument form behaves exactly as before: the callbacks bind to the calling thread's looper, and a thread without one gets the same exception from the Handler constructor. I do not turn null into the main looper, as location requests do, because that would silently move existing GPS callbacks from the registering thread to the main thread. Both handler variants delegate to one _handleMessage, so the dispatch logic exists once.

For removal, the transport gets a volatile mActive flag and a detach method. Detach clears the flag and calls removeCallbacksAndMessages(null) on its handler, which empties everything still queued. Every binder callback now requires both mListener != null and mActive, so a detached transport neither posts messages nor writes the shared caches. _handleMessage checks mActive once more before calling the listener. That covers a message that is already being dispatched when detach runs on another thread. If detach runs on another thread at the same moment a callback has already passed the check, that one callback still completes, and I accept that narrow window.

removeVzwGpsStatusListener now removes the map entry under the map's lock, then detaches, then calls the service outside the lock. In the example above, the three queued what-9 messages are discarded and the listener receives nothing after removal. A RemoteException still leaves the listener unregistered locally, as the existing comment promises, and now its transport is also inert.

For the caches, I take mGpsStatus as the single monitor for both mGpsStatus and mGpsDeviceStatus. The three binder callbacks do their set calls inside synchronized (mGpsStatus). The two getters do their copies inside it. _handleMessage keeps holding it around the listener call. A listener that calls getVzwGpsStatus or getVzwGpsDeviceStatus from its callback re-enters the monitor it already holds, so that still works. A binder update that arrives during a callback waits until the callback returns, and that is what makes the callback's view stable. sendMessage and removeMessages stay outside the monitor, so the lock covers only the copy. A separate lock for the device status would be finer, but the callback already holds mGpsStatus while it may read either cache, so one monitor is the honest choice.

mGpsStatusListeners is a plain HashMap, and with listeners now spread across threads, add and remove can race. _requestLocationUpdates holds its map lock across the service call. Here I deliberately do not. A listener callback holds mGpsStatus and may call add or remove, which takes the map lock. If add held the map lock while calling the service, and the service called back into a transport on that thread, which a local service can probably do, the two locks would be taken in opposite orders. So the map lock is only ever held for the map operation itself, never during a service call and never while taking mGpsStatus.

That makes add a three-step affair. Step one checks under the lock whether the listener already has a transport, and if so returns true without contacting the service, as today. Step two creates a transport and registers it with the service outside the lock. If the service refuses or throws, the transport is detached, because nothing will ever remove it, and add returns false as before. Step three puts the transport in the map under the lock, unless another thread registered the same listener in between. In that case the newer transport is detached and withdrawn from the service, so the listener is not called twice per event, and add still returns true because the listener is registered.

What callers see today stays the same. The one-argument add returns true for an already registered listener, or the service's answer otherwise, and false on RemoteException. removeVzwGpsStatusListener is still a no-op for an unknown listener. The getters still return the passed instance or a new one, filled from the caches. A null listener is still accepted as a map key, and its transport still drops every event, because mListener is null. The existing code-9 and code-25 message scheme, including coalescing device updates through removeMessages(25), is untouched. Only the log line at the start of add gains the looper.

Comments need care. The header comment, the field comments, the transport handler's comment and the doc comments of add, remove and both getters all describe looper binding or unguarded caches, and each must say what the new code does. The comment in onSvStatusChanged about a listener seeing "this update or a later one" stays true, since the write still happens before the post, and I note that it now waits for a running callback.

A test should pin down four things. First, registering through the looper form from a thread with no looper succeeds and delivers on the given looper. Second, events posted before removal are not delivered after removeVzwGpsStatusListener, for example several onSvStatusChanged calls followed by an immediate removal with the looper idle. Third, a refused registration still returns false and leaves no entry, so a second attempt contacts the service again. Fourth, the one-argument form keeps delivering on the registering thread's looper.

Concurrency itself is hard to test deterministically. The useful check is structural: the caches are touched only inside synchronized (mGpsStatus), and no service call happens while either lock is held, except that a listener callback may itself call into the manager while holding mGpsStatus, which the lock order above allows.

@@ -5,8 +5,10 @@
  * ListenerTransport binder, kept in mLocationListeners. The service calls back into that
  * transport, which posts each event as a Message to a Handler, so the listener runs on the chosen
  * looper, or on the main looper by default. GPS status listeners work the same way through
- * VzwGpsStatusListenerTransport, whose callbacks also refresh the shared mGpsStatus and
- * mGpsDeviceStatus caches that getVzwGpsStatus and getVzwGpsDeviceStatus copy out. A location
+ * VzwGpsStatusListenerTransport, on a chosen looper or the registering thread's own; its
+ * callbacks also refresh the shared mGpsStatus and mGpsDeviceStatus caches, guarded by the
+ * mGpsStatus monitor, that getVzwGpsStatus and getVzwGpsDeviceStatus copy out. A removed GPS
+ * status listener receives nothing more, not even events already queued for it. A location
  * request without criteria only works after a request with criteria has set mPrevCriteria.
  */
 package com.cybemex.location;
@@ -48,14 +50,22 @@
      */
     private IVzwLocationManager mService;
 
-    /* Maps each GPS status listener to the transport registered with the service */
+    /*
+     * Maps each GPS status listener to the transport registered with the service. Read and
+     * written only inside its own lock, which is held for the map operation alone: never across
+     * a service call and never while taking the mGpsStatus monitor.
+     */
     private final HashMap<VzwGpsStatus.Listener, VzwGpsStatusListenerTransport> mGpsStatusListeners =
             new HashMap<VzwGpsStatus.Listener, VzwGpsStatusListenerTransport>();
 
-    /* Our own copy */
+    /*
+     * Our own copy. Its monitor also guards mGpsDeviceStatus: the binder thread writes both
+     * caches under it, the getters copy them out under it, and a listener callback runs while
+     * holding it, so the status a listener reads does not change during its callback.
+     */
     private final VzwGpsStatus mGpsStatus = new VzwGpsStatus();
 
-    /* Our own gps device status */
+    /* Our own gps device status, guarded by the mGpsStatus monitor */
     private final VzwGpsDeviceStatus mGpsDeviceStatus = new VzwGpsDeviceStatus();
 
     /**
@@ -542,47 +552,92 @@
     }
 
     /**
-     * An already registered listener returns true at once, without contacting the service. A
-     * transport is stored only when the service returns true, so a refused or failed registration
-     * leaves no entry, and a later call tries again with a new transport.
+     * Events are delivered on the looper of the calling thread, which must have one. Same as
+     * addVzwGpsStatusListener(listener, null).
      */
     public boolean addVzwGpsStatusListener(VzwGpsStatus.Listener listener) {
-        Log.v(TAG, "+addVzwGpsStatusListener. listener=" + listener);
+        return addVzwGpsStatusListener(listener, null);
+    }
+
+    /**
+     * Registers the listener so that its callbacks run on the given looper, or on the calling
+     * thread's looper when looper is null, in which case the calling thread must have one. An
+     * already registered listener returns true at once, without contacting the service, and keeps
+     * the looper its first registration chose. A transport is stored only when the service
+     * returns true, so a refused or failed registration leaves no entry, and a later call tries
+     * again with a new transport.
+     */
+    public boolean addVzwGpsStatusListener(VzwGpsStatus.Listener listener, Looper looper) {
+        Log.v(TAG, "+addVzwGpsStatusListener. listener=" + listener + ", looper=" + looper);
         boolean result = false;
 
-        if (mGpsStatusListeners.get(listener) != null) {
-            Log.v(TAG, "-addVzwGpsStatusListener. listener=" + listener);
-            return true;
-        }
-
+        synchronized (mGpsStatusListeners) {
+            if (mGpsStatusListeners.get(listener) != null) {
+                Log.v(TAG, "-addVzwGpsStatusListener. listener=" + listener);
+                return true;
+            }
+        }
+
+        VzwGpsStatusListenerTransport transport = new VzwGpsStatusListenerTransport(listener,
+                looper);
         try {
-            VzwGpsStatusListenerTransport transport = new VzwGpsStatusListenerTransport(
-                    listener);
             Log.v(TAG, "+addVzwGpsStatusListener to service: transport = " + transport);
             result = mService.addGpsStatusListener(transport);
             Log.v(TAG, "-addVzwGpsStatusListener to service: result = " + result);
-            if (result)
-                mGpsStatusListeners.put(listener, transport);
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException in registerGpsStatusListener: ", e);
+        }
+
+        if (!result) {
+            // Nothing keeps a refused transport, so make sure it can never deliver anything.
+            transport.detach();
             Log.v(TAG, "-addVzwGpsStatusListener. listener=" + listener);
+            return false;
+        }
+
+        VzwGpsStatusListenerTransport duplicate = null;
+        synchronized (mGpsStatusListeners) {
+            if (mGpsStatusListeners.get(listener) == null) {
+                mGpsStatusListeners.put(listener, transport);
+            } else {
+                duplicate = transport;
+            }
+        }
+
+        if (duplicate != null) {
+            // Another thread registered the same listener meanwhile; keep its transport and
+            // withdraw this one so the listener is not called twice per event.
+            duplicate.detach();
+            try {
+                mService.removeGpsStatusListener(duplicate);
+            } catch (RemoteException e) {
+                Log.e(TAG, "RemoteException in unregisterGpsStatusListener: ", e);
+            }
         }
 
         Log.v(TAG, "-addVzwGpsStatusListener. listener=" + listener);
-        return result;
+        return true;
     }
 
     /**
      * An unknown listener is a no-op; the map entry is removed before the remote call, so a
-     * RemoteException still leaves the listener unregistered locally.
+     * RemoteException still leaves the listener unregistered locally. The transport is detached
+     * before the call as well, so events already queued for the listener, and any the service
+     * sends before it processes the removal, are dropped.
      */
     public void removeVzwGpsStatusListener(VzwGpsStatus.Listener listener) {
         Log.v(TAG, "removeVzwGpsStatusListener. listener=" + listener);
+        VzwGpsStatusListenerTransport transport;
+        synchronized (mGpsStatusListeners) {
+            transport = mGpsStatusListeners.remove(listener);
+        }
+        if (transport == null) {
+            return;
+        }
+
+        transport.detach();
         try {
-            VzwGpsStatusListenerTransport transport = mGpsStatusListeners.remove(listener);
-            if (transport != null) {
-                mService.removeGpsStatusListener(transport);
-            }
+            mService.removeGpsStatusListener(transport);
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException in unregisterGpsStatusListener: ", e);
         }
@@ -591,27 +646,32 @@
     /**
      * A caller may pass an instance to reuse, or null to get a new one; either way it is filled
      * from the cached mGpsStatus, which holds whatever the latest satellite callback from any
-     * registered transport stored.
+     * registered transport stored. The copy is taken under the mGpsStatus monitor, so it never
+     * mixes two updates.
      */
     public VzwGpsStatus getVzwGpsStatus(VzwGpsStatus status) {
         Log.v(TAG, "getVzwGpsStatus. status=" + status);
         if (status == null) {
             status = new VzwGpsStatus();
         }
-        status.setStatus(mGpsStatus);
+        synchronized (mGpsStatus) {
+            status.setStatus(mGpsStatus);
+        }
         return status;
     }
 
     /**
      * Same reuse-or-allocate pattern as getVzwGpsStatus, filled from the mGpsDeviceStatus cache
-     * that onGpsDeviceStatusChanged keeps up to date.
+     * that onGpsDeviceStatusChanged keeps up to date, copied under the mGpsStatus monitor.
      */
     public VzwGpsDeviceStatus getVzwGpsDeviceStatus(VzwGpsDeviceStatus deviceStatus) {
         Log.v(TAG, "getVzwGpsDeviceStatus. status=" + deviceStatus);
         if (deviceStatus == null) {
             deviceStatus = new VzwGpsDeviceStatus();
         }
-        deviceStatus.set(mGpsDeviceStatus);
+        synchronized (mGpsStatus) {
+            deviceStatus.set(mGpsDeviceStatus);
+        }
         return deviceStatus;
     }
 
@@ -625,28 +685,65 @@
         private final VzwGpsStatus.Listener mListener;
 
         /**
-         * Created with the plain Handler constructor, so it binds to the looper of the thread that
-         * called addVzwGpsStatusListener, which must have one; the listener runs on that thread
+         * Cleared once by detach. Binder callbacks check it before touching the caches or
+         * posting, and the handler checks it again before calling the listener. Volatile because
+         * it is read on binder and looper threads.
+         */
+        private volatile boolean mActive = true;
+
+        /**
+         * Bound to the given looper or, when none is given, created with the plain Handler
+         * constructor, so it binds to the looper of the thread that called
+         * addVzwGpsStatusListener, which must then have one. The listener runs on that looper
          * while holding the mGpsStatus monitor.
          */
-        private final Handler mGpsHandler = new Handler() {
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void handleMessage(Message msg) {
-                synchronized (mGpsStatus) {
+        private final Handler mGpsHandler;
+
+        VzwGpsStatusListenerTransport(VzwGpsStatus.Listener listener, Looper looper) {
+            mListener = listener;
+
+            if (looper == null) {
+                mGpsHandler = new Handler() {
+                    @SuppressWarnings("synthetic-access")
+                    @Override
+                    public void handleMessage(Message msg) {
+                        _handleMessage(msg);
+                    }
+                };
+            } else {
+                mGpsHandler = new Handler(looper) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        _handleMessage(msg);
+                    }
+                };
+            }
+        }
+
+        /**
+         * Stops all further delivery and drops every message still queued for this listener.
+         */
+        void detach() {
+            mActive = false;
+            mGpsHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void _handleMessage(Message msg) {
+            synchronized (mGpsStatus) {
+                // Checked again here: detach empties the queue, but a message already being
+                // dispatched when it runs on this looper would otherwise still reach a removed
+                // listener.
+                if (mActive) {
                     mListener.onGpsStatusChanged(msg.what);
                 }
             }
-        };
-
-        VzwGpsStatusListenerTransport(VzwGpsStatus.Listener listener) {
-            mListener = listener;
         }
 
         public void onGpsStatusChanged(int event) {
             // A null listener can be registered, since the map accepts it; its transport then
-            // drops every event. Otherwise the event code is forwarded unchanged as msg.what.
-            if (mListener != null) {
+            // drops every event, and so does a detached transport. Otherwise the event code is
+            // forwarded unchanged as msg.what.
+            if (mListener != null && mActive) {
                 Message msg = Message.obtain();
                 msg.what = event;
                 mGpsHandler.sendMessage(msg);
@@ -655,12 +752,14 @@
 
         public void onSvStatusChanged(int svCount, int fixCount, int[] prn, int[] prnInUse,
                 float[] snr, float[] elevation, float[] azimuth) {
-            if (mListener != null) {
+            if (mListener != null && mActive) {
                 // The shared cache is updated on the binder thread before the message is posted,
                 // so a listener reading getVzwGpsStatus from its callback sees this update or a
-                // later one.
-                mGpsStatus.setStatus(svCount, fixCount, prn, prnInUse, snr, elevation,
-                        azimuth);
+                // later one. The write waits while a listener callback holds the monitor.
+                synchronized (mGpsStatus) {
+                    mGpsStatus.setStatus(svCount, fixCount, prn, prnInUse, snr, elevation,
+                            azimuth);
+                }
 
                 Message msg = Message.obtain();
                 // The listener receives code 9 through onGpsStatusChanged. The cleared code-25
@@ -680,8 +779,11 @@
                 onSatStatusChanged(int svCount, int fixCount, int[] prn, int[] prnInUse,
                         int[] snr, int[] elevation, int[] azimuth)
                         throws RemoteException {
-            if (mListener != null) {
-                mGpsStatus.setStatus(svCount, fixCount, prn, prnInUse, snr, elevation, azimuth);
+            if (mListener != null && mActive) {
+                synchronized (mGpsStatus) {
+                    mGpsStatus.setStatus(svCount, fixCount, prn, prnInUse, snr, elevation,
+                            azimuth);
+                }
 
                 Message msg = Message.obtain();
                 msg.what = 9;
@@ -692,11 +794,13 @@
         }
 
         public void onGpsDeviceStatusChanged(VzwGpsDeviceStatus deviceStatus) {
-            if (mListener != null) {
+            if (mListener != null && mActive) {
                 // Removing any queued code-25 message before sending a new one leaves at most one
                 // pending. For example, three quick device updates produce a single listener
                 // callback, which reads the latest cached device status.
-                mGpsDeviceStatus.set(deviceStatus);
+                synchronized (mGpsStatus) {
+                    mGpsDeviceStatus.set(deviceStatus);
+                }
 
                 Message msg = Message.obtain();
                 msg.what = 25;
